The information screen's loading indicator does not reflect what is actually loading. It is shown once for two parallel requests, but only the banner result hides it. If the banners answer first, the indicator disappears while the article list is still on its way. There is also no way to reload just one section, for example to retry the articles after a failure, without refetching the banners too. Callers should be able to reload either section alone, or both as today. The indicator should stay up exactly while any requested section is still in flight.

Today loadNetData calls mView.showLoading() and starts two use cases at once: getArticleList with an ArticleListSubscriber and getBannerList with a BannerSubscriber. The two results arrive independently. Only BannerSubscriber calls mView.hideLoading(), in both _onNext and _onError. ArticleListSubscriber saves under type 1 and calls loadDbData(1), or on error calls loadDbData(1) alone. It never touches the indicator. The method's own Javadoc states this asymmetry openly.

So the indicator follows the banner request, not the screen. Suppose the banner request answers at some moment t1 and the article request at a later t2. Today the indicator is hidden at t1, the pager is drawn, and the article list area shows nothing loading for the whole span from t1 to t2. If the article request answers first, the indicator happens to stay up until the banners arrive, which looks right only by luck of ordering.

The second gap follows from the first. The fragment calls setView, loadNetData and destroy, and loadNetData is the only entry point that fetches anything. A screen that wants to retry just the article list after it fell back to the type 1 cache has to refetch the banners too. If an article-only reload existed with the current subscribers, it would show the indicator and never hide it, because the article subscriber has no hideLoading call. The two problems have one root. The presenter has no notion of which requests are outstanding.

I want the presenter to track each section separately. I plan two boolean fields, mArticlesLoading and mBannersLoading. Each is set just before its use case is executed and cleared when its subscriber gets either _onNext or _onError. The indicator is shown when a request starts while neither flag is set. It is hidden when a request finishes and leaves both flags clear. Two small private helpers, beginRequest and finishRequest, hold those two checks so the four subscriber callbacks stay short.

The public surface becomes loadArticles and loadBanners, each starting one request, with loadNetData calling both in turn. The name loadNetData stays, and the fragment keeps calling it with the same effect. Both requests start, showLoading is called once, and each section is saved and drawn from the database as before. The only change a caller of loadNetData would notice is when hideLoading happens, which is the point.

I considered a simple pending counter, set to two in loadNetData and decremented in each callback. It covers the combined case but handles single-section reloads badly. If loadArticles is called while an article request is still running, the counter would be bumped again. Whether the earlier subscription is kept or replaced inside the use case's execute is not something I want this presenter to depend on. I would probably end up with a count that never reaches zero. Per-section flags answer the question that matters: is this section already loading? If it is, the new call returns without starting a second request. That guard keeps at most one subscriber per use case in flight from this presenter.

The order of flag setting matters. beginRequest checks both flags before the section's own flag is set, so the first request in a round shows the indicator. The second request finds the first flag already set and does not call showLoading again. For loadNetData from idle, loadArticles sees both false and shows the indicator, then sets mArticlesLoading. loadBanners then sees mArticlesLoading true and only sets mBannersLoading. That is exactly one showLoading, as today. I also set the flag before calling execute. If a use case ever delivered its result synchronously inside execute, the subscriber would then clear a flag that is already set, rather than having it set afterwards and stuck.

In the subscribers, each callback first clears its own flag and then calls finishRequest. After that it does the same saving and loadDbData work it does today. For the banner subscriber this keeps the original order, where the indicator is handled before saving and drawing the pager. The comment about saving before loadDbData(3) stays true. In the article subscriber the new lines sit before the save in _onNext and before the cache comment in _onError, and that comment remains accurate.

destroy sets mView to null and unsubscribes both use cases. Once unsubscribed, no callback will clear the flags. If the presenter instance were reused after destroy, stale true flags would make loadArticles and loadBanners silently do nothing. So destroy also resets both flags to false. Calling loadArticles after destroy without setView would still fail on mView.showLoading() inside beginRequest, exactly as loadNetData does today. I am not adding a guard for that, since the fragment's lifecycle order is what keeps it safe now.

Two examples show the difference. First, loadNetData from idle, banners answering first. Today, showLoading fires, then the banner _onNext hides the indicator and draws the pager while articles are still pending. The article _onNext later draws the list with no indicator in between. With the new lines, the banner _onNext clears mBannersLoading, but finishRequest sees mArticlesLoading still true and leaves the indicator up. The pager is still drawn immediately from the freshly saved type 3 rows. When the article result or error arrives, mArticlesLoading clears, both flags are false, and hideLoading is called once.

Second, a retry of only the articles after the screen has settled. Today there is no such call. The closest option is loadNetData, which refetches banners too and hides the indicator whenever the banners come back. With loadArticles, the indicator is shown because both flags are false, only the article request runs, and its _onNext or _onError hides it again. If loadArticles is pressed twice quickly, the second call returns at the guard, and the indicator is still hidden once.

The class header comment still holds: loadNetData starts both requests together, results are saved under types 1 and 3, and the screen is drawn from the database. The Javadoc on loadNetData, however, says only the banner subscriber hides the indicator. That becomes false, so I am rewriting it to describe waiting for both answers. The two new public methods get short comments stating that they do nothing while their own request is running.

A test should pin down several things with a mocked view and use cases whose subscribers can be driven by hand. After loadNetData, showLoading is called exactly once. Delivering the banner result first must not call hideLoading, and delivering the article result afterwards must call it exactly once. The reverse order must also produce one hideLoading, after the second result. An error in either section must count as finishing, so an article error followed by a banner success still hides the indicator. loadArticles alone must produce one showLoading and one hideLoading. A second loadArticles before the first result must not execute the use case again. Finally, after destroy, loadArticles must execute the use case again rather than being blocked by a leftover flag.

@@ -27,6 +27,8 @@
     private final GetArticleList getArticleList;
     private final GetBannerList getBannerList;
     private final InfomationMapper infomationMapper;
+    private boolean mArticlesLoading;
+    private boolean mBannersLoading;
 
     @Inject
     public InfomationPresenter(GetArticleList getArticleList, GetBannerList getBannerList, InfomationMapper infomationMapper) {
@@ -38,6 +40,8 @@
     @Override
     public void destroy() {
         this.mView = null;
+        mArticlesLoading = false;
+        mBannersLoading = false;
         if (getArticleList != null) {
             getArticleList.unsubscribe();
         }
@@ -62,13 +66,54 @@
     }
 
     /**
-     * Only the banner subscriber hides the loading indicator, on success or error; the article
-     * result does not touch it.
+     * Starts both requests. The loading indicator stays up until the article list and the banner
+     * list have both answered, with data or with an error.
      */
     public void loadNetData() {
-        mView.showLoading();
+        loadArticles();
+        loadBanners();
+    }
+
+    /**
+     * Reloads only the article list. Does nothing while an article request is still running.
+     */
+    public void loadArticles() {
+        if (mArticlesLoading) {
+            return;
+        }
+        beginRequest();
+        mArticlesLoading = true;
         getArticleList.execute(new ArticleListSubscriber(mView.context()));
+    }
+
+    /**
+     * Reloads only the banner list. Does nothing while a banner request is still running.
+     */
+    public void loadBanners() {
+        if (mBannersLoading) {
+            return;
+        }
+        beginRequest();
+        mBannersLoading = true;
         getBannerList.execute(new BannerSubscriber(mView.context()));
+    }
+
+    /**
+     * Shows the loading indicator if no other request is already running.
+     */
+    private void beginRequest() {
+        if (!mArticlesLoading && !mBannersLoading) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is left running.
+     */
+    private void finishRequest() {
+        if (!mArticlesLoading && !mBannersLoading) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -93,7 +138,8 @@
 
         @Override
         protected void _onNext(List<ArticleSummary> result) {
-            mView.hideLoading();
+            mBannersLoading = false;
+            finishRequest();
             // Saving before loadDbData(3) means the pager shows the fresh rows just stored.
             DaoManager.getInstance(mView.context()).save(result, 3);
             loadDbData(3);
@@ -101,7 +147,8 @@
 
         @Override
         protected void _onError(String code, String msg) {
-            mView.hideLoading();
+            mBannersLoading = false;
+            finishRequest();
             loadDbData(3);
         }
 
@@ -119,12 +166,16 @@
 
         @Override
         protected void _onNext(List<ArticleSummary> result) {
+            mArticlesLoading = false;
+            finishRequest();
             DaoManager.getInstance(mView.context()).save(result, 1);
             loadDbData(1);
         }
 
         @Override
         protected void _onError(String code, String msg) {
+            mArticlesLoading = false;
+            finishRequest();
             // A failed article request still renders the rows cached under type 1.
             loadDbData(1);
         }
